The background skin download for the edit-background screen gives no trace of what happened. When the preview never shows up, nobody can tell whether the download failed, whether the server or the network was at fault, whether the activity had already gone away and the result was dropped, or whether applying the downloaded assembly threw. Each outcome of the download result should leave a clear log entry with the type and result it received. Failures while applying the background should be logged with context before they propagate, and repeated previews building up in the choose layout should be easy to spot.

The listener has two ways to react. For the results "download_err" and "server_err" it stops the progress. If the network is down it shows the "Dialog_refresh" dialog wired to `activity.clickListener`. Otherwise it only makes `downloadProgress` visible. Every other result applies the downloaded assembly to the common resource, builds a `CustomAnimLayout` preview and adds it to `chooseLayout`. Then it reveals the edit and back buttons. In both branches, once `activity.alive` is false the listener returns without touching any view. None of this writes anything to the log, so every one of these outcomes looks the same from outside: the screen either changes or it does not.

The worst case is the silent early return. If the user leaves the screen while the download is still running, the result arrives, `alive` is false, and the listener simply returns. Someone debugging a missing preview cannot tell this case from a download that never finished. The network check is also invisible. A "server_err" while connected and a "server_err" while offline take different paths, but nothing records which one was taken.

I use `android.util.Log` with a short class-level tag. The file already depends on the Android framework, so this needs no new library, only the import. The tag stays well under the old 23-character limit. I keep a single logger call per decision point. I do not route anything through the activity, because the listener is the one place that knows the type and result together.

On entry to `onResult` I log the raw `type` and `result`. String concatenation copes with a null `result`, so this line never throws. The `result.equals` call right after it still behaves exactly as before, including for null. In `onStart` I log that the download has started, so a start with no matching result also shows up in the log.

In the error branch, the early return for a dead activity turns into a braced block that logs a warning before returning. Inside the branch, the connectivity query moves into a local boolean. `NetWorkManager.getInstance(activity).isNetworkConnected()` is still called exactly once, at the same point after `stopProgress()`. I need the value both for the warning and for the branch. The warning carries type, result and `networkConnected`. Just before the dialog is shown I log that the refresh dialog is going up. In the connected case I log that only the progress indicator stays visible. The existing comment about returning early and skipping the final `stopProgress` stays true, so I leave it alone.

For example, a "server_err" arriving while offline currently produces no output at all. With the new lines it produces the `onResult` debug line with result=server_err, then a warning ending networkConnected=false, then the info line about Dialog_refresh. The dialog itself, its values and the return are unchanged. A "download_err" arriving after the user has left logs the entry line and the no-longer-alive warning, then returns as before.

In the success branch the dead-activity return gets the same kind of warning. Applying the assembly and then the resource are the steps most likely to throw on a bad download. I wrap just those two calls in a try block that catches `RuntimeException`, logs it with type and result at error level, and rethrows the same exception. Callers therefore see exactly what they see today. The order the comment insists on is kept: the merge first, then `applyResource` on the same resource, then the preview attached to the modules manager. Swallowing the exception would hide a real failure and change behaviour, so I do not do that.

The comment there already admits that each successful result adds another `CustomAnimLayout` and never removes the earlier ones. The task is diagnostics, not changing that, so I only log the child count of `chooseLayout` right after `addView`. `chooseLayout` accepts `addView`, so it is a view group and `getChildCount()` is available. A count that climbs across retries shows the stacking directly. The buttons, the progress visibility and the trailing `stopProgress()` stay as they are.

A test should check four things. A "server_err" with the network down still shows the dialog and returns before the final stop. A "download_err" with the network up still leaves `downloadProgress` visible. A dead activity still leaves every view untouched in both branches. An exception thrown from `applyAssembly` still reaches the caller unchanged. The construction of the listener from the activity is untouched.

@@ -8,6 +8,7 @@
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 final class EditBgChooseLoadListener extends DownloadListener {
 
+	private static final String TAG = "EditBgChooseLoad";
+
 	private EditBgChooseActivity activity;
 
 	EditBgChooseLoadListener(EditBgChooseActivity activity) {
@@ -31,15 +34,21 @@
 
 	@Override
 	public void onStart() {
+		Log.d(TAG, "background download started");
 	}
 
 	@Override
 	public void onResult(String type, String result) {
+		Log.d(TAG, "onResult type=" + type + " result=" + result);
 		if (result.equals("download_err") || result.equals("server_err")) {
-			if (!activity.alive)
+			if (!activity.alive) {
+				Log.w(TAG, "download failed (" + result + ") but activity is no longer alive, ignoring");
 				return;
+			}
 			activity.stopProgress();
-			if (!NetWorkManager.getInstance(activity).isNetworkConnected()) {
+			boolean connected = NetWorkManager.getInstance(activity).isNetworkConnected();
+			Log.w(TAG, "background download failed: type=" + type + " result=" + result + " networkConnected=" + connected);
+			if (!connected) {
 				// 弹出网络访问失败窗口
 				View dialogGroup = LayoutInflater.from(activity).inflate(R.layout(activity, "layout_dialog"), null);
 				HashMap<Integer, String> values = new HashMap<Integer, String>();
@@ -47,26 +56,36 @@
 				values.put(R.id(activity, "dialog_messege"), activity.getResources().getString(R.string(activity, "network_connections_err")));
 				values.put(R.id(activity, "dailog_firstbtn"), activity.getResources().getString(R.string(activity, "network_connections_settings")));
 				values.put(R.id(activity, "dailog_secondbtn"), activity.getString(R.string(activity, "network_connections_refresh")));
+				Log.i(TAG, "no network connection, showing Dialog_refresh");
 				DialogManager.getInstance().showDialog(activity, dialogGroup, values, "Dialog_refresh", activity.clickListener);
 				// Returning here skips the final stopProgress call, which already ran before the
 				// network check.
 				return;
 			} else {
+				Log.i(TAG, "network is connected, keeping download progress visible");
 				activity.downloadProgress.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (!activity.alive)
+			if (!activity.alive) {
+				Log.w(TAG, "download finished (" + result + ") but activity is no longer alive, skipping preview");
 				return;
+			}
 			// Order matters here: the assembly is merged into the common resource first, then
 			// applyResource runs on that same resource, and only after that is the preview
 			// attached to the modules manager.
-			AssemblyDownloader.getInstance().applyAssembly(activity.getCommonResource(), activity.getAssembly());
-			new ScreenMainResourceCenter(activity).applyResource(activity, activity.getCommonResource(), true);
+			try {
+				AssemblyDownloader.getInstance().applyAssembly(activity.getCommonResource(), activity.getAssembly());
+				new ScreenMainResourceCenter(activity).applyResource(activity, activity.getCommonResource(), true);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to apply downloaded background: type=" + type + " result=" + result, e);
+				throw e;
+			}
 			// A new CustomAnimLayout is created and added to chooseLayout on each successful
 			// result, and earlier ones are not removed here.
 			activity.backgroundView = new CustomAnimLayout(activity);
 			activity.backgroundView.attach(activity.getModulesManager());
 			activity.chooseLayout.addView(activity.backgroundView);
+			Log.d(TAG, "background preview added, chooseLayout now holds " + activity.chooseLayout.getChildCount() + " views");
 			activity.stopProgress();
 			activity.downloadProgress.setVisibility(View.GONE);
 			activity.getEditButton().setVisibility(View.VISIBLE);
